When an item is decoded from a parcel and the read position has slipped, for instance because a nested type reads more or less than it wrote, decoding carries on and returns a wrong item. Any nonzero int passes as a presence flag or as true for showSignInButtons, and a negative icon count becomes an empty list. Such values, and an icon count too large for the data left, should make decoding fail with the platform's bad-parcel exception, naming the field, the position and the value read. Well-formed parcels must decode as before, and the written layout must not change.

The layout of this class has no field names and no lengths for nested values, so the reader depends entirely on being at the right position. createFromParcel calls Toptextarea.CREATOR and TopiconsItem.CREATOR inline, and each of them has to consume exactly what its own writer produced. If one of them consumes a different amount, every later read in HelperscreensItem starts in the wrong place.

The flags are the natural place to notice this, but the present reader throws the evidence away. The KDoc says that nested values get a 0/1 presence flag, and showSignInButtons is written as 1 or 0. The reader only compares with zero, so 5 or -1 counts as present, or as true. The element count goes straight into repeat, which does nothing for a negative number, so a nonsensical count quietly becomes an empty list.

A concrete case shows how plausible the wrong result looks. Parcel stores a null string as the int -1, so a slipped position easily lands on a run of -1 values. Suppose the reader reaches topicons and the next two ints are -1 and -1. Today the first passes as a presence flag, the second passes as the count, and topicons becomes an empty list. If showSignInButtons later reads another -1, it becomes true, and the item asks for sign-in buttons that the configuration may never have requested. With strict reading, the first -1 already stops decoding, and the message says that topicons expected 0 or 1 and gives the position and the value -1.

A well-formed parcel has to behave as it does now. For a topicons value holding one icon and one null, the reader meets flag 1, count 2, flag 1, the icon's fields and flag 0. The present code returns a two-element list with the icon first and null second. The strict reader accepts all three flags, finds that 2 fits in the remaining data, and builds the same list. A list with no elements has flag 1 and count 0, which also passes, so an empty list stays distinct from null.

The count needs an upper limit as well as a lower one. A slipped position can produce a large positive number, and readInt returns 0 once the data has run out, so the present loop would fill the rest of the list with nulls. Each element starts with a presence flag that takes one int, or 4 bytes, so a valid count can never exceed dataAvail() / 4 taken just after the count is read. With 40 bytes left, a count of 500 is impossible, because at most 10 flags fit. This limit is derived from the layout, so I do not have to invent a maximum number of icons that a real configuration could exceed.

I considered writing a length before each nested value, so that the reader could skip to the known end and recover. That would change the layout, and a parcel can sit in saved instance state while the process is gone, so I prefer to leave the written ints alone. Skipping would also hide the mismatch between a nested writer and its reader, whereas the person maintaining those types needs to see it.

Returning null or a default item for bad data is not attractive either. App calls HelperscreensItem.CREATOR.createFromParcel(parcel) on the same parcel and probably goes on reading its own fields afterwards. If this class swallowed the problem, App would continue from the same wrong position. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes and App still compiles as it is.

I put the flag check in one private extension on Parcel, because toptextarea, topicons, each list element and showSignInButtons all need the same rule. It takes the field name for the message and records dataPosition() before reading, so the reported position is where the bad int starts. The topicons expression is already a dense single line, and adding the count check there would make it unreadable, so the list gets its own private function. Both functions live in the companion object, where the CREATOR object can call them.

The order of evaluation must stay the same. The named arguments still run from toptextarea through color to topicons, and each nested CREATOR still runs right after its own flag. Two comments would become false, however. The one beside the write of showSignInButtons says that the reader treats any nonzero int as true, and the one in createFromParcel describes repeat(readInt()). Both need new wording, and the KDoc should state the rule that the reader now enforces.

The check has limits that I accept. A slipped position may happen to land on a 0 or 1, and strings carry no marker that could be checked, so some mismatches will still get through. textareabackgroundcolor and buttontextcolor come after the last flag, so a problem that starts there is not caught either. If the data has ended, a flag still reads as 0 and is accepted, as today. The aim is to stop at the first flag or count that cannot be right, not to prove that every parcel is sound.

Tests should start with round trips: a null topicons, an empty one, and one holding an icon and a null, with showSignInButtons both true and false. Each should come back equal, provided that the nested types compare by value, which still has to be checked.

The failing cases are best built by writing ints by hand. A first int of 2 should fail on toptextarea. An int of 0, a null string and then -1 should fail on topicons with the value -1. The same start followed by flag 1 and count -1 should fail on the count, and so should flag 1 and count 3 with nothing after them. For the element flags, flag 1, count 1 and then 7 should name topicons[0]. Checking the field name and the value in each message is worthwhile, because they are what makes the failure easy to trace.

@@ -1,5 +1,6 @@
 package com.sollario.livesdk.appconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +31,10 @@
 	 * The layout mirrors createFromParcel field by field: nullable nested values get a 0/1
 	 * presence flag first, while strings are written directly because writeString accepts null and
 	 * readString returns it.
+	 *
+	 * The reader relies on these exact values: it rejects a flag other than 0 or 1, and an element
+	 * count that the rest of the parcel cannot hold, because either one means that it is no longer
+	 * at the position where the value was written.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		if (toptextarea == null) {
@@ -70,7 +75,7 @@
 		out.writeString(buttoncolor)
 		out.writeString(productType)
 		out.writeString(texttitlecolor)
-		// The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+		// The boolean is stored as 1 or 0, and the reader rejects any other int.
 		out.writeInt(if (showSignInButtons) 1 else 0)
 		out.writeString(textareabackgroundcolor)
 		out.writeString(buttontextcolor)
@@ -81,12 +86,13 @@
 		val CREATOR = object : Parcelable.Creator<HelperscreensItem> {
 			override fun createFromParcel(parcel: Parcel): HelperscreensItem = with(parcel) {
 				// Named arguments are evaluated in the order written here, and that order, not the
-				// constructor's, must match writeToParcel; repeat(readInt()) reads the element
-				// count once before looping.
+				// constructor's, must match writeToParcel. Flags and the element count are checked
+				// as they are read, so a slipped position fails here instead of filling the
+				// remaining fields with wrong values.
 				HelperscreensItem(
-					toptextarea = if (readInt() == 0) null else Toptextarea.CREATOR.createFromParcel(parcel),
+					toptextarea = if (readFlag("toptextarea")) Toptextarea.CREATOR.createFromParcel(parcel) else null,
 					color = readString(),
-					topicons = if (readInt() == 0) null else mutableListOf<TopiconsItem?>().apply { repeat(readInt()) { add(if (readInt() == 0) null else TopiconsItem.CREATOR.createFromParcel(parcel)) } },
+					topicons = readTopicons(),
 					largeportrait = readString(),
 					phone = readString(),
 					largelandscape = readString(),
@@ -100,7 +106,7 @@
 					buttoncolor = readString(),
 					productType = readString(),
 					texttitlecolor = readString(),
-					showSignInButtons = readInt() != 0,
+					showSignInButtons = readFlag("showSignInButtons"),
 					textareabackgroundcolor = readString(),
 					buttontextcolor = readString()
 				)
@@ -109,5 +115,46 @@
 			// Returns an array of nulls for the Parcelable framework to fill.
 			override fun newArray(size: Int): Array<HelperscreensItem?> = arrayOfNulls(size)
 		}
+
+		// The space that one writeInt takes in a parcel.
+		private const val INT_BYTES = 4
+
+		/**
+		 * Reads an int that writeToParcel only ever writes as 0 or 1. The field name and the
+		 * position go into the message, because the cause usually lies in whatever was read before.
+		 */
+		private fun Parcel.readFlag(field: String): Boolean {
+			val position = dataPosition()
+			val flag = readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException(
+					"HelperscreensItem.$field: expected 0 or 1 at position $position but read $flag"
+				)
+			}
+			return flag == 1
+		}
+
+		/**
+		 * Reads the presence flag, the element count, and then a flag per element followed by that
+		 * element's fields.
+		 */
+		private fun Parcel.readTopicons(): List<TopiconsItem?>? {
+			if (!readFlag("topicons")) {
+				return null
+			}
+			val position = dataPosition()
+			val count = readInt()
+			// Every element, even a null one, takes at least the int of its own flag.
+			if (count < 0 || count > dataAvail() / INT_BYTES) {
+				throw BadParcelableException(
+					"HelperscreensItem.topicons: impossible element count at position $position: $count"
+				)
+			}
+			val icons = mutableListOf<TopiconsItem?>()
+			for (index in 0 until count) {
+				icons.add(if (readFlag("topicons[$index]")) TopiconsItem.CREATOR.createFromParcel(this) else null)
+			}
+			return icons
+		}
 	}
 }
